Writing a spline is one long method that repeats itself. The unset check for the knot, control point and fit tolerances is spelled out three times, and the iterator clean-up for knots and fit points twice, so a correction to either rule can easily miss a copy. The steps that fix the output order are hard to pick out among this. Please simplify the class so that each rule is stated once and the sequence of spline sections is easy to read. The written DXF must stay exactly the same, and existing callers must work unchanged.

The spline part of the output is produced by one method that does several jobs in a row: it writes scalar values, then tolerances and tangents, then three lists. The job is simple, but the method is long because two small rules are written out in full every time they apply. I want those rules to exist once, and I want the sequence of sections to be readable at a glance, because that sequence is the layout of the output.

The first repeated rule concerns tolerances. Groups 42, 43 and 44 each have the same four-line block: test the getter's value with the NaN check, then write the same getter's value under the group number. Only the number and the getter differ. The utility class is also spelled with its full package name in all three conditions, which makes the lines long and hides the one part that matters, namely which getter goes with which group. A slip such as testing one tolerance and writing another would be easy to make and hard to spot.

The second repeated rule concerns iterators. The knot loop and the fit point loop both end in a finally block that asks whether the iterator can be cast to DisposableIterator and, if so, casts it and disposes it. The two copies differ only in the variable name. Nothing about that check depends on knots or fit points, so it belongs in one place that takes the iterator as its argument.

For the tolerances I settle on a small private method that takes the writer, the group number and the value, and writes the value only when it is not NaN. The three blocks become three calls, each pairing a group with its getter on a single line. The comment explaining that NaN stands for unset moves to that method, since that is where the decision now lives. With an import for the utility class, the condition becomes short enough to read without effort.

For the lists I give the knots, the control points and the fit points a private method each, and the main method ends with three calls in that order. I prefer this to merely shortening the finally blocks in place, because the ordering constraint is the thing most likely to be broken by a later change, and three adjacent calls show it far better than three loops separated by clean-up code. The loops themselves keep their bodies and their order of work.

I consider going further and folding the knot and fit point loops into one generic walker that receives the action to perform. The loops share their shape, but each element is treated differently, so the walker would need a callback type or a flag to tell the two apart. For two short loops that costs more in indirection than it saves. Sharing only the disposal step removes the part that is truly identical and leaves try and finally visible beside the loop they protect.

Take a spline whose knot tolerance is 0.0000001, whose control point tolerance is NaN and whose fit tolerance is 0.001. Today the first condition holds and group 42 is written with 0.0000001, the second fails so group 43 is absent, and the third holds so group 44 is written with 0.001. With the shared method the three calls run in the same order and reach the same decisions: 42, then nothing, then 44. A tolerance of 0.0 is not NaN, so it is written in both forms, and with all three at NaN the tangents follow directly.

Control points are the case where order within a section matters too. The comment there states that three points with one weight come out as point 0, weight 0, point 1, point 2. That loop goes by index and needs no disposal, so it only gains its own method, and the comment becomes that method's description. The same input gives the same four items in the same order, with each point still going out under groups 10, 20 and 30 ahead of any weight.

Failure behaviour has to survive as well. If writing a knot throws, the finally block today disposes the iterator when it is disposable and the exception carries on upwards. The new finally block calls the shared disposal method, which makes the same check and the same call, so the exception still propagates and the control points and fit points are still never reached. An iterator that is not disposable is left alone, as it is now.

One small difference is that each tolerance getter is read once per spline, where today a set tolerance is read twice, once for the test and once for the write. These are probably plain accessors, in which case nobody can notice. Testing and writing the very same value is also the safer arrangement.

The class comment needs attention too. It says that every list is walked with an iterator disposed in a finally block, which is already inaccurate, since control points are walked by index. It also warns about moving a block, and after this change the thing to be careful with is the order of the calls. I reword both statements. The helix writer calls writeSpline on a fresh SplineWriter, so that method keeps its name, parameters and access, and all the new methods are private and static because they use no instance state.

Tests should pin the sequence of writer calls rather than the structure of the class. One spline with mixed set and unset tolerances, a few knots, three control points with one weight and a couple of fit points covers the ordering and the optional groups together. A second case should use a disposable iterator and a writer that throws midway, checking that disposal happens once and that the exception escapes. Running the same cases before and after the refactoring is the most direct evidence that the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes a spline entity's DXF fields: first header values and counts, then optional tolerances
  * and tangents, then the knot values, the control points with their weights, and finally the fit
- * points. Each list is walked with an iterator that is disposed in a finally block, so a failed
- * write still releases it. The order of the writes is the order of the groups in the output, so
- * moving a block changes the file.
+ * points. The knots and the fit points are walked with an iterator that is disposed in a finally
+ * block, so a failed write still releases it. The order of the writes, and so of the calls in
+ * writeSpline, is the order of the groups in the output, so moving one changes the file.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -12,6 +12,7 @@
 import com.aspose.cad.fileformats.cad.cadobjects.CadSpline;
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.cadwriter.CadObjectWriter;
+import com.aspose.cad.internal.core.FloatUtils;
 import com.aspose.cad.internal.types.TypeHelper;
 
 import java.util.Iterator;
@@ -45,22 +46,19 @@
         {
             writer.writeInt(74, obj.getFitPointsNumber());
         }
-        // Each tolerance is written only when it is not NaN, because NaN stands for unset.
-        if (!com.aspose.cad.internal.core.FloatUtils.isNaN(obj.getKnotTolerance()))
-        {
-            writer.writeDouble(42, obj.getKnotTolerance());
-        }
-        if (!com.aspose.cad.internal.core.FloatUtils.isNaN(obj.getControlPointTolerance()))
-        {
-            writer.writeDouble(43, obj.getControlPointTolerance());
-        }
-        if (!com.aspose.cad.internal.core.FloatUtils.isNaN(obj.getFitTolerance()))
-        {
-            writer.writeDouble(44, obj.getFitTolerance());
-        }
+        writeTolerance(writer, 42, obj.getKnotTolerance());
+        writeTolerance(writer, 43, obj.getControlPointTolerance());
+        writeTolerance(writer, 44, obj.getFitTolerance());
         writer.writeOptionalPoint3D(12, 22, 32, obj.getStartTangent());
         writer.writeOptionalPoint3D(13, 23, 33, obj.getEndTangent());
 
+        writeKnots(obj, writer);
+        writeControlPoints(obj, writer);
+        writeFitPoints(obj, writer);
+    }
+
+    private static void writeKnots(CadSpline obj, CadObjectWriter writer)
+    {
         Iterator knotIterator = obj.getKnotsList().iterator();
         try
         {
@@ -73,14 +71,16 @@
         }
         finally
         {
-            if (TypeHelper.canCastTo(knotIterator, DisposableIterator.class))
-            {
-                ((DisposableIterator)knotIterator).dispose();
-            }
+            disposeIterator(knotIterator);
         }
+    }
 
-        // Weights pair with control points by index and follow their point. With three points and
-        // one weight the output is point 0, weight 0, point 1, point 2.
+    /**
+     * Weights pair with control points by index and follow their point. With three points and
+     * one weight the output is point 0, weight 0, point 1, point 2.
+     */
+    private static void writeControlPoints(CadSpline obj, CadObjectWriter writer)
+    {
         for (int i = 0; i < obj.getControlPointList().size(); i++)
         {
             writer.writePoint3D(10, 20, 30, obj.getControlPointList().get_Item(i));
@@ -89,7 +89,10 @@
                 writer.writeDouble(41, obj.getWeightList().get_Item(i).doubleValue());
             }
         }
+    }
 
+    private static void writeFitPoints(CadSpline obj, CadObjectWriter writer)
+    {
         Iterator pointIterator = obj.getFitPointList().iterator();
         try
         {
@@ -100,12 +103,31 @@
         }
         finally
         {
-            if (TypeHelper.canCastTo(pointIterator, DisposableIterator.class))
-            {
-                ((DisposableIterator)pointIterator).dispose();
-            }
+            disposeIterator(pointIterator);
         }
+    }
 
+    /**
+     * Writes a tolerance only when it is not NaN, because NaN stands for unset.
+     */
+    private static void writeTolerance(CadObjectWriter writer, int group, double tolerance)
+    {
+        if (!FloatUtils.isNaN(tolerance))
+        {
+            writer.writeDouble(group, tolerance);
+        }
+    }
+
+    /**
+     * Releases an iterator after its list is written. Iterators that are not disposable are left
+     * alone.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeHelper.canCastTo(iterator, DisposableIterator.class))
+        {
+            ((DisposableIterator)iterator).dispose();
+        }
     }
 
 }
